The tools screen spells out the reward flag's position on its entry titles again for every title, and once more when the safe check flag is taken away. Moving the icon or adding a flagged entry means keeping several identical calls in step. The flag's placement and removal should be decided in one spot, with every title looking exactly as it does today.

Four titles get the reward flag on lazy load: tvNetSpeedTitle, tvNetOptimizeTitle, tvSafeCheckTitle and tvPingSpeedTitle. Each does so through its own setCompoundDrawables call with the same arguments, null, null, flagDrawable, null, written on one line in two cases and spread over six in the other two. A fifth call, in the SafeCheckCompleteEvent receiver, passes four nulls to take the flag off again. The fact that the flag sits in the third slot, to the right of the text, is therefore repeated four times, and the removal relies on the same knowledge from another part of the class.

I want one private function that takes the title and whether the flag is shown, and is the only code that knows the slot. A loop over a list of titles is the other obvious option, but the safe check title is conditional and sits between the optimize and ping titles, so a list would either need building piecemeal or would change the order of the calls. It would also do nothing for the removal. A plain function keeps the order and serves both directions. Its parameter can be a TextView, since setCompoundDrawables is a TextView method and is already called on each of these titles, so the only extra need is that import.

The tempting further step is to pass the eight-hour condition straight in as the shown argument and drop the if. I won't do that. Today, when the condition is false, the title is not touched at all, whereas passing false would clear every compound drawable on it, including any the layout might set. The if stays, and only its body becomes a call. The remark that four nulls clear everything, not only the flag, is still true and belongs with the function, because that is where the nulls now come from.

With a lastSafeCheckTime of 0, the condition holds and tvSafeCheckTitle receives null, null, flagDrawable, null, both now and afterwards. With a value three hours old, the difference is 10,800,000 ms, which is not above 28,800,000, so neither version calls anything on that title while the other three are still flagged. When SafeCheckCompleteEvent arrives, the title gets null in all four positions in both versions. In that case the function does not read flagDrawable, so removing the flag still does not depend on the icon.

A test should pin down those three situations by looking at the compound drawables of the titles: the flag only in the right slot when due, an untouched safe check title inside the window, and four empty slots after the event. The function is private and the fragment is still created without arguments, so MainBottomAdapter and the click actions that hold a ToolsFragment notice nothing.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melsavan.wifi.base.BaseActivity
 import com.melsavan.wifi.base.LazyV2Fragment
@@ -57,24 +58,23 @@
             val currentTimeMillis = System.currentTimeMillis()
             // A missing key yields 0, which the check below treats as never completed.
             val lastSafeCheckTime = LocalStore.instance.getLong("safeCheckComplete", 0L) ?: 0L
-            mBinding!!.tvNetSpeedTitle.setCompoundDrawables(null, null, flagDrawable, null)
-            mBinding!!.tvNetOptimizeTitle.setCompoundDrawables(
-                null,
-                null,
-                flagDrawable,
-                null
-            )
+            setRewardFlag(mBinding!!.tvNetSpeedTitle, shown = true)
+            setRewardFlag(mBinding!!.tvNetOptimizeTitle, shown = true)
             // Reward flag on the safe check entry after 8 hours or if it never completed
             if (currentTimeMillis - lastSafeCheckTime > 60_000 * 60 * 8 || lastSafeCheckTime == 0L) {
-                mBinding!!.tvSafeCheckTitle.setCompoundDrawables(null, null, flagDrawable, null)
+                setRewardFlag(mBinding!!.tvSafeCheckTitle, shown = true)
             }
-            mBinding!!.tvPingSpeedTitle.setCompoundDrawables(
-                null,
-                null,
-                flagDrawable,
-                null
-            )
+            setRewardFlag(mBinding!!.tvPingSpeedTitle, shown = true)
         }
+    }
+
+    /**
+     * Puts the reward flag to the right of the title, or takes it away. The other three positions
+     * are always set to null, so hiding the flag clears every compound drawable on the title, not
+     * only the flag.
+     */
+    private fun setRewardFlag(title: TextView, shown: Boolean) {
+        title.setCompoundDrawables(null, null, if (shown) flagDrawable else null, null)
     }
 
     override fun onFirstResume() {
@@ -156,9 +156,7 @@
 
         // Drop the reward flag from the safe check entry once the check is done
         receiveEvent<SafeCheckCompleteEvent>(*arrayOf<String>()) {
-            // Passing null in all four positions clears every compound drawable on this title, not
-            // only the flag.
-            mBinding!!.tvSafeCheckTitle.setCompoundDrawables(null, null, null, null)
+            setRewardFlag(mBinding!!.tvSafeCheckTitle, shown = false)
         }
     }
 
